ComponentFactory picks what it builds from a bare integer, so neither a call site nor the `when` in `invoke` says what a number such as 4 stands for without reading the branch behind it. The two branches that prepare JSON event handling also repeat the same setup, so a change made in one can easily miss the other. Give every supported kind a readable public name that callers can pass, and keep the JSON adapter setup in one place. Plain integers must keep working, and every value must still produce the same component as today, including unexpected ones.

The constructor takes `kind: Int`, and `invoke` matches it against the literals 0 to 6, with an `else` branch for everything else. The numbers have no meaning outside the `when`. Someone who writes `ComponentFactory(components, 4)` has to open `invoke` to learn that 4 means `MyLocationPresenter`, and that its neighbour 5 means `MyLocationController`. Swapping these two still compiles, and because the class returns `Any`, the mistake would probably only surface later, perhaps at a cast.

The second weakness is in the two JSON branches. Kind 2 and the fallback each create a `MapJsonEventConverter`, take a builder from `MapComponents.jsonFactory().d()`, call `h` on it with `I_2(a_2())`, and ask `L_2(builder)` for the `JsonEvent` adapter. The only difference in the setup is that the fallback keeps `a_2()` in a local called `kotlinFactory` first, which changes nothing. The comment in the fallback even says that the steps are the same as for kind 2. If one copy gains another builder call and the other does not, `MapEventBridge` and `JsonEventDispatcher` would treat the same `JsonEvent` differently.

For the names I use `const val` integers in a companion object, all prefixed with `KIND_`. An enum would be stricter, but `kind` is a public `Int` property and constructor parameter, so changing its type would break any caller that passes a number. Constants with the existing values add the readable form while leaving the signature as it is. They can also serve as `when` conditions directly, so the branches and the public names cannot disagree about a number.

The fallback needs some thought, because today it has no number of its own. The comment above the `when` states that any kind outside 0 to 6, including negative values, ends in a `JsonEventDispatcher`. I want callers to have a name for that component too, so I define `KIND_JSON_EVENT_DISPATCHER` as 7, the first value after the existing range. It deliberately has no branch of its own: `else` must stay for the other values, and a separate branch for 7 would bring back the duplication that I am trying to remove. A comment beside the constant says that the fallback handles it, so nobody looks for a missing case.

I considered making unexpected kinds throw, since names make it easier to say what is valid. I decide against it. The present comment describes the fallback as intended behaviour, and a caller may rely on some other out-of-range number to get the dispatcher. Rejecting such values would be a separate decision that needs a check of every caller, whereas this work should leave the result for every integer unchanged.

For the JSON part, a private `jsonEventAdapter()` holds the builder steps and returns the adapter, while each branch still creates its own converter and its own wrapper. I leave the converter out of the helper because returning both would need a pair or a small holder class just to save one constructor call. The helper uses `let` as an expression body, so the adapter's type is inferred exactly as it was for the local `adapter`, and I do not have to spell out the return type of `L_2.a`. The comment about calling `h` before the builder reaches `L_2` moves into the helper, because the order still matters there.

Evaluation order stays the same. Today the converter is created first, then the builder and the adapter, and `components.handler` is read last, when the wrapper is constructed. Kotlin evaluates constructor arguments from left to right, so `MapEventBridge(MapJsonEventConverter(), jsonEventAdapter(), components.handler)` performs these steps in the same sequence. The helper does not store the adapter either: each call asks `jsonFactory()` for a builder again, so two invocations still run the setup twice, as they do now.

Take `kind = 2` as an example. The present code enters the branch labelled `2` and returns a `MapEventBridge` with a new converter, a new adapter and the shared handler. With the new lines, 2 equals `KIND_MAP_EVENT_BRIDGE`, and the result is built from the same three arguments. For `kind = -1`, no condition matches in either form, so both return a `JsonEventDispatcher`. The value 7 already gives a `JsonEventDispatcher` today, and it continues to do so, only now with a name.

The documentation has to follow. The header describes the shared JSON setup as something both branches run themselves, so it should point to the helper and mention the named kinds. The Russian KDoc says that the object is chosen by `kind` but not which values exist, so it should refer to the constants and state what any other value gives.

A test should pin down the mapping from each number to the class of the returned object for 0 to 7, plus -1 and 8 for the fallback. It should pass the literals and separately assert that every constant equals its literal, because a test written only with the constants would still pass if two values were swapped. For kind 2 and the fallback, it would also be worth invoking the factory twice and checking that the returned wrappers are distinct objects.

@@ -2,8 +2,9 @@
  * Builds one map component chosen by kind from the state held in MapComponents, and each invoke
  * call constructs a new object. Most branches pass components.handler into the new object. Kind 1
  * also reads the location controller and the marker event bus, and kind 4 reads the location event
- * bus and the location controller. Kind 2 and the fallback branch run the same JSON setup, a fresh
- * converter plus an adapter for JsonEvent, and differ only in the wrapper they return.
+ * bus and the location controller. Kind 2 and the fallback branch both use a fresh converter and an
+ * adapter from jsonEventAdapter, and differ only in the wrapper they return. The KIND_ constants in
+ * the companion object name the supported kinds.
  */
 package app.map.config
 
@@ -33,20 +34,34 @@
 
 /**
  * Создаёт компоненты карты на основе [MapComponents].
- * Создаваемый объект выбирается по [kind].
+ * Создаваемый объект выбирается по [kind], значения заданы константами с префиксом `KIND_`.
+ * Любое другое значение даёт [JsonEventDispatcher].
  */
 class ComponentFactory(
     val components: MapComponents,
     val kind: Int,
 ) : Lambda<Any>(0), () -> Any {
 
+    companion object {
+        const val KIND_EXECUTOR_RUNNER = 0
+        const val KIND_MARKER_MANAGER = 1
+        const val KIND_MAP_EVENT_BRIDGE = 2
+        const val KIND_LOOP_EVENT_BUS = 3
+        const val KIND_LOCATION_PRESENTER = 4
+        const val KIND_LOCATION_CONTROLLER = 5
+        const val KIND_THREAD_EVENT_BUS = 6
+
+        // Has no branch of its own in invoke: the fallback handles it, like any value outside 0 to 6.
+        const val KIND_JSON_EVENT_DISPATCHER = 7
+    }
+
     override fun invoke(): Any {
         // Any kind outside 0 to 6, including negative values, falls into the last branch, so an
         // unexpected value yields a JsonEventDispatcher rather than an exception.
         return when (kind) {
-            0 -> ExecutorRunner(components._executorService, components.handler)
+            KIND_EXECUTOR_RUNNER -> ExecutorRunner(components._executorService, components.handler)
 
-            1 -> {
+            KIND_MARKER_MANAGER -> {
                 val locationController = components.locationController
                 // The listener is assembled here from new helper instances rather than taken from
                 // components, so each MarkerManager gets its own.
@@ -56,34 +71,28 @@
                 MarkerManager(locationController, listener, launcherHost, eventBus, ServiceLocator(29))
             }
 
-            2 -> {
-                // MapEventBridge takes the handler from components and gets its own converter and adapter.
-                val converter = MapJsonEventConverter()
-                // h is called on the builder before the builder is passed to L_2, so that
-                // configuration is in place when the JsonEvent adapter is created.
-                val builder = MapComponents.jsonFactory().d()
-                builder.h(I_2(a_2()))
-                val adapter = L_2(builder).a(JsonEvent::class.java)
-                MapEventBridge(converter, adapter, components.handler)
-            }
+            KIND_MAP_EVENT_BRIDGE ->
+                MapEventBridge(MapJsonEventConverter(), jsonEventAdapter(), components.handler)
 
-            3 -> LoopEventBus(components.handler, LoopEventFilter.DEFAULT)
+            KIND_LOOP_EVENT_BUS -> LoopEventBus(components.handler, LoopEventFilter.DEFAULT)
 
-            4 -> MyLocationPresenter(components.locationEventBus, components.locationController)
+            KIND_LOCATION_PRESENTER ->
+                MyLocationPresenter(components.locationEventBus, components.locationController)
 
-            5 -> MyLocationController(components.handler, LocationMode.None)
+            KIND_LOCATION_CONTROLLER -> MyLocationController(components.handler, LocationMode.None)
 
-            6 -> ThreadEventBus(components.handler, ThreadEventFilter.DEFAULT)
+            KIND_THREAD_EVENT_BUS -> ThreadEventBus(components.handler, ThreadEventFilter.DEFAULT)
 
-            else -> {
-                // Same steps as kind 2; only the returned wrapper differs.
-                val converter = MapJsonEventConverter()
-                val builder = MapComponents.jsonFactory().d()
-                val kotlinFactory = a_2()
-                builder.h(I_2(kotlinFactory))
-                val adapter = L_2(builder).a(JsonEvent::class.java)
-                JsonEventDispatcher(converter, adapter, components.handler)
-            }
+            else ->
+                JsonEventDispatcher(MapJsonEventConverter(), jsonEventAdapter(), components.handler)
         }
     }
+
+    // Runs the whole setup on every call, so each wrapper gets its adapter from its own request.
+    private fun jsonEventAdapter() = MapComponents.jsonFactory().d().let { builder ->
+        // h is called on the builder before the builder is passed to L_2, so that
+        // configuration is in place when the JsonEvent adapter is created.
+        builder.h(I_2(a_2()))
+        L_2(builder).a(JsonEvent::class.java)
+    }
 }
